The token and the enable setting in DesktopState are both kept in the default preferences, and each has its own copy of the read and write logic. The check for a missing Alaskaki instance is written out four times, and each key string appears twice, once for reading and once for writing. A slip in one copy would make a setting read from a different entry than it writes to. The rules for reading and writing a stored setting should exist once, and each key should be stated once. Callers, stored keys and results must stay exactly as they are.

DesktopState persists two strings, the token and the enable setting, in the default preferences. Four pieces of code deal with them: getSavedToken, saveToken, and the getter and setter of enablePreference. Both reads have the same shape: if Alaskaki.getInstance() is null the result is an empty string, otherwise it is getString with an empty default and a further fallback for null. Both writes also share a shape: if there is an instance, putString followed by apply, and otherwise nothing happens.

The only thing that really differs between the token and the enable setting is the key. Yet that key is the part that is easiest to get wrong, because it is a string literal repeated in the read and in the write. If someone mistypes one of the two, the compiler does not object. The value is then written to one entry and read from another, and the reader gets an empty string, which is also the normal answer for a setting that has never been stored. The mistake would therefore look like a missing value rather than a fault.

The comments have the same duplication. The rule for a missing instance is explained inside getSavedToken, again inside saveToken, and a third time above enablePreference. A change to the rule means finding four conditions and three comments, and nothing ties them together.

I want one small object per setting that knows its key and carries both rules. A private nested class, StoredSetting, takes the key in its constructor and has a single String property called value. Its getter holds the read rule and its setter holds the write rule. The companion then holds two instances, tokenSetting and enableSetting, and the four existing accessors delegate to them.

The obvious alternative is a pair of private helper functions that take a key, along with two key constants. That removes the repeated conditions too, but each of the four call sites still chooses a key, so a read and a write of the same setting can still disagree. Binding the key to an object removes that choice. I also considered a property delegate for enablePreference, but it needs operator functions with a KProperty parameter that nothing here would use, and the token is exposed through two functions rather than a property, so it would gain little from one.

The accessors themselves have to keep their exact form. MainActivity calls getSavedToken and passes the result to updateToken, and the Java class MeTabVersionViewHolder calls setEnablePreference("ENABLE"). I therefore leave the signatures of getSavedToken and saveToken alone, and enablePreference remains a @JvmStatic var with an explicit getter and setter, so the static setter that Java uses is still generated. StoredSetting and its two instances are private, so nothing outside DesktopState can come to depend on them.

Initialisation order deserves some thought, because the two instances are created together with the other companion fields, possibly before an Alaskaki instance exists. That is safe, since the StoredSetting constructor only keeps the key. The instance check and the call to getDefaultPreferences happen inside the accessors, on every read and every write, just as they do today. It would be wrong to look up the preferences once in the constructor: a lookup made too early might fail or miss an instance that appears later.

Some concrete values show that the results match. Suppose an instance exists and the stored token is "abc". Today getSavedToken takes the else branch and returns "abc"; with the new code tokenSetting.value passes the null check and returns "abc" from getString. If nothing is stored under the token key, both versions return the empty default. If getString gives null, the elvis operator turns it into an empty string in both. With no instance, both return an empty string without touching the preferences.

Writes work the same way. With an instance, setting enablePreference to "ENABLE" today puts that string under the enable key and calls apply; afterwards the setter assigns enableSetting.value, which performs the same putString and apply with the same key. Without an instance, saveToken("abc") drops the value both before and after, and a later getSavedToken does not return it. The key strings have to be carried over character for character, because existing installations probably already hold values under them, so I put a short remark about that next to the two instances.

The comments have to follow the code. The explanation of the missing instance moves to StoredSetting.value, where both rules now live, and the copies inside getSavedToken and saveToken go away. The comment on enablePreference can then say what is particular to it, namely that it is a string kept separately from the Boolean in enableState. The header should mention that the two persisted settings go through StoredSetting, while still saying that updateToken changes only memory and that reset leaves the stored settings alone.

A test of this class should pin down the stored entries as well as the round trip, since a round trip alone would still pass if a key were changed in its single place. With an instance available, saving a token should put it under the existing token key and leave the enable entry untouched, and setting enablePreference should do the reverse. A stored null or an absent entry should read as an empty string. Without an instance, reads should give an empty string and writes should neither throw nor store anything. How easily a test can switch the Alaskaki instance on and off still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds desktop session state process-wide in companion fields: observable started, stopped, token
  * and enable values, a plain started flag, and a token and enable setting persisted in Alaskaki's
- * default preferences. Memory and storage stay independent: updateToken touches only tokenState
- * and saveToken only the preference. reset clears started, stopped, token and the plain flag, but
- * leaves enableState and preferences as they are.
+ * default preferences through StoredSetting. Memory and storage stay independent: updateToken
+ * touches only tokenState and saveToken only the stored token. reset clears started, stopped,
+ * token and the plain flag, but leaves enableState and the stored settings as they are.
  */
 package com.norvanor.desktop
 
@@ -13,6 +13,30 @@
 internal class DesktopState {
     var stopped = false
     internal var enabled = false
+
+    /**
+     * One string setting in Alaskaki's default preferences. The key is given once, so reading and
+     * writing cannot end up on different entries.
+     */
+    private class StoredSetting(private val key: String) {
+        /**
+         * Reads as "" when Alaskaki has no instance, or when the stored value is missing or null.
+         * Without an Alaskaki instance a written value is dropped. The instance is checked on
+         * every access, so a setting may be created before there is one.
+         */
+        var value: String
+            get() {
+                if (Alaskaki.getInstance() == null) {
+                    return ""
+                }
+                return Alaskaki.getDefaultPreferences().getString(key, "") ?: ""
+            }
+            set(value) {
+                if (Alaskaki.getInstance() != null) {
+                    Alaskaki.getDefaultPreferences().edit().putString(key, value).apply()
+                }
+            }
+    }
 
     companion object {
         /**
@@ -26,6 +50,13 @@
 
         internal val enableState = ObservableValue(false)
 
+        /**
+         * The persisted settings. Values may already be stored under these keys, so the strings
+         * must not change.
+         */
+        private val tokenSetting = StoredSetting("bbm_desktop_token")
+        private val enableSetting = StoredSetting("bbm_desktop_enable")
+
         @JvmStatic
         fun isSessionActive(): Boolean {
             return startedState.get() as Boolean
@@ -38,17 +69,12 @@
 
         @JvmStatic
         internal fun getSavedToken(): String {
-            // Returns "" when Alaskaki has no instance, or when the stored value is missing or
-            // null.
-            return if (Alaskaki.getInstance() == null) "" else Alaskaki.getDefaultPreferences().getString("bbm_desktop_token", "") ?: ""
+            return tokenSetting.value
         }
 
         @JvmStatic
         fun saveToken(value: String) {
-            // Without an Alaskaki instance the value is dropped.
-            if (Alaskaki.getInstance() != null) {
-                Alaskaki.getDefaultPreferences().edit().putString("bbm_desktop_token", value).apply()
-            }
+            tokenSetting.value = value
         }
 
         @JvmStatic
@@ -83,16 +109,14 @@
             get() = tokenState.get() as String
 
         /**
-         * Stored as a string and read as "" without an Alaskaki instance; writes are dropped when
-         * there is none.
+         * Stored as a string, separately from the Boolean in enableState. StoredSetting covers the
+         * case without an Alaskaki instance.
          */
         @JvmStatic
         var enablePreference: String
-            get() = if (Alaskaki.getInstance() == null) "" else Alaskaki.getDefaultPreferences().getString("bbm_desktop_enable", "") ?: ""
+            get() = enableSetting.value
             set(value) {
-                if (Alaskaki.getInstance() != null) {
-                    Alaskaki.getDefaultPreferences().edit().putString("bbm_desktop_enable", value).apply()
-                }
+                enableSetting.value = value
             }
 
         @JvmStatic
